The hellblank biome can only be built inside its registry handler, with depth and scale fixed at 0.0. Any other hell-styled biome that wants the same ambience, sounds, particle and hellpath surface with a different height has to copy the whole builder chain. We want a public way to build this hell biome with a chosen depth and scale, without registering it.

Today `registerBiomes` does everything inline. It builds a `BiomeAmbience` with the colours, the `eerieambient` loop, the `chain` mood sound, the `cry` music and a particle at 0.005. It builds a surface config whose three layers are all `HellpathBlock.block.func_176223_P()`, plus an empty `MobSpawnInfo`. It then calls `Biome.Builder` with `func_205421_a(0.0f)` and `func_205420_b(0.0f)`, stores the result in `biome` and registers it as `lostsould:hellblank`. All of that sits in a private handler, so nothing outside can get a biome built this way. The only thing that separates this biome from a mountainous variant is those first two floats, and copying fifteen lines of builder calls to change two numbers is how the variants drift apart.

I plan to move the whole construction into a public static method on `HellblankBiome`. It takes depth and scale, passes them to `func_205421_a` and `func_205420_b`, and returns the built `Biome`. It does not touch the static field and does not register anything. The handler keeps its `biome == null` check and its registration call, and gets its biome from that method with `0.0f, 0.0f`. I considered a method that builds and registers under a given name. I decided against it, because registration belongs to each element's own handler and its one-time guard, and a shared method that registers would invite a second registration of the same name.

The preconditions do not change; they just move with the code. The sounds are still looked up in `ForgeRegistries.SOUND_EVENTS` when the method runs. `HellpathBlock.block` must already be set, or the surface config throws a `NullPointerException` as before. I keep the existing comments next to those calls and repeat both conditions in the method's javadoc, so a caller knows to call it only during or after the biome registry event. Each call returns a fresh instance. A caller who builds with `0.0f, 0.0f` gets a biome with the same settings as `biome`, but not the same object, and has to give it its own registry name before registering it.

Take the handler run with the default arguments. Today it produces a biome with depth 0.0, scale 0.0, temperature 0.5, downfall 0.5, rain, category NONE, and hellpath on all three surface layers. With the new method it produces exactly that, so the check that compares `HellblankBiome.biome` against `0f, 0f`, the hellpath blocks, the colours and the `-6710887` water fog colour still holds. A call like `buildHellBiome(1.0f, 0.8f)` yields the same ambience and surface with only depth 1.0 and scale 0.8 changed. Today no such call exists.

A test should pin down that the registered biome still matches the existing expectations. It should also build a biome with non-zero depth and scale and check that those two values differ, while the ambience colours, the sounds and the surface blocks equal the registered one's. Finally, it should check that the method leaves `HellblankBiome.biome` unchanged.

@@ -39,26 +39,34 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HellblankBiome.BiomeRegisterHandler());
 	}
 
+	/**
+	 * Builds a new hell-styled biome with the given depth and scale, without storing or registering it.
+	 * HellpathBlock.block and the three sounds must already be registered when this is called.
+	 */
+	public static Biome buildHellBiome(float depth, float scale) {
+		// The sounds are resolved by name from the sound registry at the moment this runs,
+		// and the particle is given a probability of 0.005.
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(-16777216).func_235248_c_(-6710887).func_242539_d(-3355444).func_242540_e(10387789)
+				.func_242541_f(9470285)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:eerieambient")))
+				.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:chain")), 6000, 8, 2))
+				.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:cry")), 12000, 24000, true))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005f)).func_235238_a_();
+		// All three surface layers use HellpathBlock.block, which must be set first, or a
+		// NullPointerException stops the caller.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+				.func_242929_a(new SurfaceBuilderConfig(HellpathBlock.block.func_176223_P(), HellpathBlock.block.func_176223_P(), HellpathBlock.block.func_176223_P())));
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5f).func_205417_d(0.5f)
+				.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Without this check, a second registry event would try to register the name again.
 			if(biome == null) {
-				// The sounds are resolved by name from the sound registry at the moment this runs,
-				// and the particle is given a probability of 0.005.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(-16777216).func_235248_c_(-6710887).func_242539_d(-3355444).func_242540_e(10387789)
-						.func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:eerieambient")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:chain")), 6000, 8, 2))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lostsould:cry")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005f)).func_235238_a_();
-				// All three surface layers use HellpathBlock.block, which must be set first, or a
-				// NullPointerException stops the handler.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(HellpathBlock.block.func_176223_P(), HellpathBlock.block.func_176223_P(), HellpathBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.0f).func_205420_b(0.0f).func_205414_c(0.5f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = buildHellBiome(0.0f, 0.0f);
 				event.getRegistry().register(biome.setRegistryName("lostsould:hellblank"));
 			}
 		}
